The tests that drive the app through its main flows each chain several unrelated behaviours in one method, so the first failed assertion hides everything after it and the test name does not say which behaviour broke. Some checks can also pass without proving anything, such as the one that imported files' descriptors are closed, or the order of permission request and picker. Make each playback, import, merge, save and options behaviour fail on its own, under a name that describes it. Keep every existing check, and close the gaps where a check can pass emptily.

The tests that launch the activity read like scripts. The playback one toggles play and pause, then taps the slider, then plays to the end, all in one method called `buttonAndPlayerTapToggleSeekFollowsTheUserAndTheEndRewinds`. The import one asks for a permission, opens the picker, reads the stored track, waits for the wave, checks descriptors and finally drops the track. The merge and gallery tests are built the same way.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a regression in the toggle also hides whether seeking and the rewind still work. The long name lists several behaviours and leaves the reader to find the broken one by line number. Each later step also starts from whatever state the earlier ones left, so it never stands on its own.

Two checks are weaker than they look. The import test waits for `docs.opened.none { it.fileDescriptor.valid() }`, and `none` is true for an empty list. If the app stopped opening the track through the provider, `opened` would hold zero entries and the wait would pass at once. With one still open descriptor the wait does its job; with no descriptors at all it says nothing.

I put `assertTrue(docs.opened.isNotEmpty())` in front of that wait, after the wave has levels. For an empty `opened` the present lines go on to the next assertion, while the new ones fail right there. For a list with one open descriptor both keep waiting for it to close. The wave's load and the player's loader both read the track, so I expect at least one entry by that point.

The second gap is the order of permission and picker. The comment says nothing is picked until the request is answered, but the present lines read `nextStartedActivityForResult` only after the grant. An app that opened the picker straight from the menu click would still pass, because the intent would be waiting when the test got round to it. In the new test I read it once before the answer and expect null, then grant and expect `ACTION_OPEN_DOCUMENT`. In the wrong order, the first read now returns the picker and the test fails.

The fix is to give each behaviour its own method and move the shared setup into private helpers beside `tap`. `launchWithResult` puts the clip in place, launches and waits for a known duration. `launchWithBrokenDownload` writes the unusable video and stores the track. `documentsApp`, `grantAudioPermission` and `importTrack` cover the import steps, and `openOptions`, `optionsDialog` and `option` cover the menu entry and its dialog.

I considered leaving the methods whole and giving each assertion a message. That would make a failure easier to read, but it would still hide everything after it, and the carried-over state would remain. A setup method that runs before every test does not suit either: these flows need different files and preferences before launch, and two of them need a provider the others do not. Named helpers let each test say which starting point it wants.

Playback becomes three tests. The toggle stays one test for the button and the player view, since both do the same thing. The slider test taps at three quarters of the width and keeps the check that a value set from code does not seek. The slider tap now comes on a player that has never played, whereas today a play and a pause come first. The player already knows its duration, so the seek should behave the same, but this is the first thing I would confirm in a run.

The rewind test still begins with a tap on the slider. Playing the clip from zero would also reach the end, but the wait would be longer, and a position of zero afterwards would mean less. I assert that the position is above zero before pressing play and that the state is `Playing` before waiting for `Paused`. Without that second check, a click that did nothing would leave the player paused and satisfy the wait immediately.

The import flow becomes four tests: the permission and picker order, the stored fields, the wave with its descriptors, and the close button. The registered duration stays at 61000 ms, so `importTrack` waits for the label to read "1:01" before it returns. By then the track is stored, as the present test already relies on when it reads the preference straight after that wait. The close test first checks that `audio_file_info` exists, so its later absence is a real change.

The merge test splits at the point where it launches `mergeMedia(null, true)`. Today that call comes after another merge has already failed, so a failed status caused by the first merge would satisfy the wait too. In its own test nothing has been dropped beforehand, and I check that `task_status` is not yet `TASK_STATUS_FAILED`. The stored track is still there when this merge runs, which differs from today. The track is passed explicitly as null, so that probably makes no difference to the outcome.

The options entry gets a test of its own. It keeps the check that a click without a result file opens nothing, then copies the clip in while the activity is running and clicks again. That holds on to something the present sequence covers by accident, namely that a result arriving after launch is noticed. The save and store tests can then start with the result already in place.

I keep both saves in one test on purpose. `flowsRequested` and `flowsLaunched` are read from `ReviewManager` itself, so they may well carry over between tests, and a second test that saves could then break an absolute count of one. Asking for only one review is also a statement about two saves in a row. What I add is that the second row receives the clip's exact bytes and that the launch count stays at one; today the second save is only counted.

The store page moves to a separate test, because it has nothing to do with the gallery and needs no provider. The assertions on the started intent stay as they are. Every existing check survives in one of the new methods. The visible differences are the test names, a higher number of tests and more launches, so the class will take somewhat longer to run. I think that is a fair price for failures that name the broken behaviour.

@@ -7,7 +7,8 @@
  * FilesProvider registered under a content authority. After a UI action, the test either calls
  * idle() to run queued main-looper work or passes a condition to app.waitFor, and only then
  * asserts. FilesProvider records every descriptor it opens and every insert it takes, which later
- * assertions check.
+ * assertions check. The tests that launch the app follow one behaviour each, and the private
+ * helpers hold the setup they share.
  */
 package com.synetra.raltavex
 
@@ -143,17 +144,103 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
     }
 
-    @Test
-    fun buttonAndPlayerTapToggleSeekFollowsTheUserAndTheEndRewinds() {
-        // VideoRaltavex.mp4 is the name MediaCache gives the result when there is no audio track
-        // (see the last test), so the player has something to load.
+    /**
+     * The audio track that the import tests pick and the merge tests find stored.
+     */
+    private val track: Uri get() = Uri.parse("content://docs/voice.mp3")
+
+    /**
+     * Launches with a result video in place, under the name MediaCache gives it when there is no
+     * audio track (see the last test). The wait matters because a seek needs a known duration.
+     */
+    private fun launchWithResult(): MainActivity {
         clip.copyTo(mediaFile("VideoRaltavex.mp4"))
         val activity = app.launchMain()
+        app.waitFor { activity.viewModel.player.duration != C.TIME_UNSET }
+        return activity
+    }
+
+    /**
+     * Launches with the track stored and a download that no merge can read. Under Robolectric the
+     * real Transformer cannot finish a merge (two sequences make it transcode the video through
+     * OpenGL); a broken download fails it on any host.
+     */
+    private fun launchWithBrokenDownload(): MainActivity {
+        mediaFile("generatedVideo.mp4").writeText("not a video")
+        // This FileInfo call leaves the optional fields at their defaults.
+        val info = FileInfo(track.toString(), "voice.mp3", "mp3", "audio/mpeg", 10, 61000)
+        prefs.edit().putString("audio_file_info", Gson().toJson(info)).commit()
+        return app.launchMain()
+    }
+
+    /**
+     * Registers the fake documents app under the "docs" authority, with the track in it. The shadow
+     * retriever returns only metadata added for this exact data source, so the duration and sample
+     * rate must be registered before the app reads the track.
+     */
+    private fun documentsApp(): FilesProvider {
+        val docs = Robolectric.setupContentProvider(FilesProvider::class.java, "docs")
+        docs.files[track] = File("src/main/assets/empty_audio_1_min.mp3")
+        val source = DataSource.toDataSource(context, track)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "44100")
+        return docs
+    }
+
+    /**
+     * Answers the pending permission request with a grant. The grant has to reach the shadow
+     * application before the result arrives, because the app may check the permission again when it
+     * handles the callback.
+     */
+    private fun grantAudioPermission(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        idle()
+    }
+
+    /**
+     * Imports the track as a user would and returns once its duration is shown: 61000 ms is 61 s,
+     * or "1:01".
+     */
+    private fun importTrack(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_import_voice)
+        grantAudioPermission(activity)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(track))
+        app.waitFor { fragment(activity).binding.durationText.text.toString() == "1:01" }
+    }
+
+    /**
+     * Clicks the options entry of the menu, with the permission it needs already granted.
+     */
+    private fun openOptions(activity: MainActivity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        shadowOf(activity).clickMenuItem(R.id.menu_review_audio_editor)
+        idle()
+    }
+
+    /**
+     * The options dialog, or null while none is shown.
+     */
+    private fun optionsDialog(activity: MainActivity) =
+        fragment(activity).childFragmentManager.findFragmentByTag("VideoOptionsDialogFragment") as VideoOptionsDialogFragment?
+
+    /**
+     * Opens the options dialog and clicks the view with the given id inside it.
+     */
+    private fun option(activity: MainActivity, id: Int) {
+        openOptions(activity)
+        optionsDialog(activity)!!.requireDialog().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    @Test
+    fun theButtonAndAClickOnThePlayerTogglePlayback() {
+        val activity = launchWithResult()
         val binding = fragment(activity).binding
         val vm = activity.viewModel
-        // Waiting for a known duration matters because the seek check below multiplies the
-        // duration by the slider value.
-        app.waitFor { vm.player.duration != C.TIME_UNSET }
 
         // The generate button and a click on the player view both toggle playWhenReady, and
         // playerState follows it.
@@ -167,6 +254,13 @@
         assertTrue(vm.player.playWhenReady)
         binding.playerView.performClick()
         assertFalse(vm.player.playWhenReady)
+    }
+
+    @Test
+    fun aTapOnTheSliderSeeksButAValueSetFromCodeDoesNot() {
+        val activity = launchWithResult()
+        val binding = fragment(activity).binding
+        val vm = activity.viewModel
 
         // A tap on the slider seeks; the position reaches the label, the slider and the wave.
         tap(binding.slider, binding.slider.width * 0.75f)
@@ -183,9 +277,22 @@
         // A value set from code does not seek.
         binding.slider.value = 0.1f
         assertEquals((vm.player.duration * value).toLong(), vm.player.currentPosition)
+    }
+
+    @Test
+    fun playbackThatReachesTheEndRewindsAndPauses() {
+        val activity = launchWithResult()
+        val binding = fragment(activity).binding
+        val vm = activity.viewModel
+        // Starting past the middle keeps the wait short and gives the rewind a position to leave.
+        tap(binding.slider, binding.slider.width * 0.75f)
+        idle()
+        assertTrue(vm.player.currentPosition > 0L)
 
         // Played to the end: rewound, paused and shown at the start.
         binding.generateButton.performClick()
+        // A click that did nothing would leave the player paused and satisfy the wait below.
+        assertEquals(PlaybackState.Playing, vm.playerState.value)
         app.waitFor { vm.playerState.value == PlaybackState.Paused }
         // Lets the rewind's UI updates run before the label and slider are checked.
         idle()
@@ -196,51 +303,58 @@
     }
 
     @Test
-    fun pickedAudioIsReadStoredAndShownAndTheCloseButtonDropsIt() {
-        // Registers the fake documents app under the "docs" authority, so the picker's uri
-        // resolves to FilesProvider.
-        val docs = Robolectric.setupContentProvider(FilesProvider::class.java, "docs")
-        val uri = Uri.parse("content://docs/voice.mp3")
-        docs.files[uri] = File("src/main/assets/empty_audio_1_min.mp3")
-        // The shadow retriever returns only metadata added for this exact data source, so the
-        // duration (61000 ms) and sample rate must be registered for the uri before the app reads
-        // it.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000")
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "44100")
+    fun importAsksForThePermissionBeforeItOpensThePicker() {
         val activity = app.launchMain()
-        val binding = fragment(activity).binding
-
-        // Import asks for the storage permission first, then opens the picker.
+
         shadowOf(activity).clickMenuItem(R.id.menu_import_voice)
-        // Reads the permission request the menu click started; nothing is picked until it is
-        // answered.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
-        // The grant has to reach the shadow application before the result arrives, because the app
-        // may check the permission again when it handles the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        // Hands the picker back the chosen uri as if the user had picked it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-
-        // 61000 ms is 61 s, shown as "1:01".
-        app.waitFor { binding.durationText.text.toString() == "1:01" }
+        // Nothing is picked until the request is answered.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        grantAudioPermission(activity)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aPickedTrackIsReadAndStored() {
+        documentsApp()
+        importTrack(app.launchMain())
+
         // The app stores the picked track as FileInfo JSON under "audio_file_info".
         val stored = Gson().fromJson(prefs.getString("audio_file_info", null), FileInfo::class.java)
         // The name and size come from the provider's row (the size is the asset file's length),
         // the extension from the name, and the duration and sample rate from the retriever.
         assertEquals(
-            listOf(uri.toString(), "voice.mp3", "mp3", "audio/mpeg", 60453L, 61000L, 44100),
+            listOf(track.toString(), "voice.mp3", "mp3", "audio/mpeg", 60453L, 61000L, 44100),
             listOf(stored.uri, stored.name, stored.extension, stored.mimeType, stored.size, stored.duration, stored.sampleRate),
         )
+    }
+
+    @Test
+    fun aPickedTrackIsDrawnAndItsDescriptorsAreClosed() {
+        val docs = documentsApp()
+        val activity = app.launchMain()
+        importTrack(activity)
+        val binding = fragment(activity).binding
+
         app.waitFor { binding.wave.levels.isNotEmpty() }
+        // With nothing opened, the wait below would pass without checking a single descriptor.
+        assertTrue(docs.opened.isNotEmpty())
         // The wave's load and the player's loader each close the descriptor they were handed.
         app.waitFor { docs.opened.none { it.fileDescriptor.valid() } }
         assertTrue(binding.closeButton.isVisible)
+    }
+
+    @Test
+    fun theCloseButtonDropsThePickedTrack() {
+        documentsApp()
+        val activity = app.launchMain()
+        importTrack(activity)
+        val binding = fragment(activity).binding
+        // The track has to be there first, or its absence afterwards would prove nothing.
+        app.waitFor { binding.wave.levels.isNotEmpty() }
+        assertTrue(prefs.contains("audio_file_info"))
 
         // Dropping the track must hide the button, remove the stored track and clear the wave.
         binding.closeButton.performClick()
@@ -250,15 +364,8 @@
     }
 
     @Test
-    fun aFailedMergeHidesItsOverlayKeepsThePlayerItemAndFailsTheTask() {
-        // Under Robolectric the real Transformer cannot finish a merge (two sequences make it
-        // transcode the video through OpenGL); a broken download fails it on any host.
-        mediaFile("generatedVideo.mp4").writeText("not a video")
-        // This FileInfo call leaves the optional fields at their defaults; the track is stored
-        // before launch so the app starts with it selected.
-        val info = FileInfo("content://docs/voice.mp3", "voice.mp3", "mp3", "audio/mpeg", 10, 61000)
-        prefs.edit().putString("audio_file_info", Gson().toJson(info)).commit()
-        val activity = app.launchMain()
+    fun aFailedMergeHidesItsOverlayAndKeepsThePlayerItem() {
+        val activity = launchWithBrokenDownload()
         val vm = activity.viewModel
         val overlay = ArrayList<Boolean>()
         // observeForever needs no lifecycle owner; it records whether the reloading overlay was
@@ -272,9 +379,16 @@
         // After the failure, progress is back to zero with the flag false.
         assertEquals(ReloadingVideoState(0, false), vm.mergeProgress.value)
         // The failed merge leaves the player on the audio track's item rather than a merged video.
-        assertEquals(Uri.parse(info.uri), vm.player.currentMediaItem?.localConfiguration?.uri)
+        assertEquals(track, vm.player.currentMediaItem?.localConfiguration?.uri)
         // A failed merge leaves no result file under the no-track name.
         assertFalse(mediaFile("VideoRaltavex.mp4").exists())
+    }
+
+    @Test
+    fun aFailedMergeAtTheEndOfAGenerationFailsTheTask() {
+        val vm = launchWithBrokenDownload().viewModel
+        // Not failed yet, so the status below comes from this merge.
+        assertFalse(prefs.getString("task_status", null) == "TASK_STATUS_FAILED")
 
         // The merge that ends a generation marks the task failed.
         vm.viewModelScope.launch { vm.mergeMedia(null, true) }
@@ -285,30 +399,29 @@
     }
 
     @Test
-    fun saveGoesToTheGalleryAndAsksForOneReviewAndOtherOptionsOpenTheStore() {
+    fun theOptionsEntryOpensOnlyWhenThereIsAResult() {
+        val activity = app.launchMain()
+
+        // Without a result file the entry opens nothing.
+        openOptions(activity)
+        assertNull(optionsDialog(activity))
+
+        // A result that arrives after the launch is noticed at the next click.
+        clip.copyTo(mediaFile("VideoRaltavex.mp4"))
+        openOptions(activity)
+        assertTrue(optionsDialog(activity) != null)
+    }
+
+    @Test
+    fun eachSaveGoesToTheGalleryAndOnlyTheFirstAsksForAReview() {
         // MediaStore's authority is "media", so the app's gallery inserts reach this
         // FilesProvider.
         val gallery = Robolectric.setupContentProvider(FilesProvider::class.java, "media")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val activity = app.launchMain()
-        val fragment = fragment(activity)
-        // Opens the options entry from the menu, finds the dialog it shows and clicks the view
-        // with the given id inside that dialog.
-        fun option(id: Int) {
-            shadowOf(activity).clickMenuItem(R.id.menu_review_audio_editor)
-            idle()
-            val dialog = fragment.childFragmentManager.findFragmentByTag("VideoOptionsDialogFragment") as VideoOptionsDialogFragment
-            dialog.requireDialog().findViewById<View>(id).performClick()
-            idle()
-        }
-
-        // Without a result file the entry opens nothing.
-        shadowOf(activity).clickMenuItem(R.id.menu_review_audio_editor)
-        idle()
-        assertNull(fragment.childFragmentManager.findFragmentByTag("VideoOptionsDialogFragment"))
-
-        clip.copyTo(mediaFile("VideoRaltavex.mp4"))
-        option(R.id.option_video)
+        val activity = launchWithResult()
+
+        // Both saves stay in this one test, because the review counters belong to ReviewManager
+        // and may outlive a test.
+        option(activity, R.id.option_video)
         app.waitFor { ShadowToast.getTextOfLatestToast() == "Saved to the gallery" }
         // single() fails unless exactly one insert happened.
         val (values, bytes) = gallery.saved.single()
@@ -322,12 +435,19 @@
 
         // A second save inserts a second row and shows a second toast, but the request count stays
         // at one.
-        option(R.id.option_video)
+        option(activity, R.id.option_video)
         app.waitFor { gallery.saved.size == 2 && ShadowToast.shownToastCount() == 2 }
+        assertTrue(clip.readBytes().contentEquals(gallery.saved[1].second.toByteArray()))
         assertEquals(1, ReviewManager.flowsRequested)
+        assertEquals(1, ReviewManager.flowsLaunched)
+    }
+
+    @Test
+    fun theAudioOptionOpensTheStorePage() {
+        val activity = launchWithResult()
 
         // No app of the maker's is installed: its store page opens.
-        option(R.id.option_audio)
+        option(activity, R.id.option_audio)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("market://details?id=com.synetra.audiofixpro", started.dataString)
